SPECWebViewActivity asks the same question several times within single methods. The back-key handler re-reads the page address for almost every branch and spells out the close and order-page rules in overlapping pieces. The member ID lookup is written out in full wherever it is needed, some WebView settings are applied twice, and the query checks contain conditions that others already imply. This makes the navigation rules hard to follow and easy to alter by accident. Simplify these spots so each rule is stated once, with page addresses, request fields, settings and back-key results unchanged.

The trouble here is repetition, not wrong results. Several methods fetch the same value or test the same condition more than once, so a reader has to compare near-identical lines to learn whether a difference is meant. The back-key handler is the worst case, because its branches carry real navigation rules. I want each rule to appear once, and I want every input to give what it gives today.

In onKeyDown, the chain calls webView.getUrl() in every condition up to the order pages. Three separate branches, for spec.html, for homeUrl and for productLabelList.html, all do nothing but finish(). The hld.html branch then holds a nested choice: it finishes when the flag1 extra is present and mainFlag is empty, and otherwise loads homeUrl. So one outcome, closing the page, is spread over four places ahead of the order pages.

I read the address once into a local and put the closing rule into a private closesOnBack. It joins the three plain checks and the hld.html case with its two extra conditions. When it returns false for an hld.html page, the only thing left for that page is to load homeUrl, so the nested branch becomes a single flat one. The order of the chain still matters: closing is tested first, then hld.html, then the order pages, just as now.

The order-page rule takes two branches with the same body. One matches order.html without jumpFlag; the other matches order.html with jumpFlag and operType. Together they say order.html, and either no jumpFlag or an operType as well. I state it that way in a second private helper. Take order.html?jumpFlag=1: the first present branch fails because jumpFlag is there, and the second fails because operType is missing, so the page falls through to the history step. In the new form the bracket is false for both parts, and it falls through in the same way. With order.html?jumpFlag=1&operType=2, both forms load orderUrl.

I leave the history branch that follows as it stands. Its comment says that some pages go back once there and once more below. An address read after a step back is not certain to equal one read before it, so swapping in the local there would rest on WebView timing that I would rather not assume. The local covers only the conditions that run before anything navigates, where nothing between the reads can move the page.

A missing address deserves a look as well. Today a null from webView.getUrl() fails at the first contains call. With the local it still fails at the first contains, only inside closesOnBack. I don't add handling for it, because that would be a behaviour decision and this work is meant to have none.

The member ID lookup is the second cluster. shareComplete writes out MemberState.current(getApplicationContext()).getMemberID(this) three times: for the HQTRequestParams constructor, for the memberId body field and for the log line. onCreate and onActivityResult write it again. A private currentMemberId with exactly the same contexts replaces all of them, and shareComplete keeps its result in a local. The constructor and the body field therefore always carry the same ID, which the three separate reads only give as long as nothing changes between them.

I considered folding the login check into that helper, so that it would return an empty string for a logged-out user. onCreate wants that, but shareComplete sends whatever getMemberID returns and reports the login state separately as Y or N. Merging them could change the share request for a logged-out user, so the helper only fetches the ID and onCreate keeps its own blanking. The two login checks also pass different contexts, the activity in one and the application context in the other. I keep each as it is, since whether that matters depends on MemberState.

In onCreate the memberId parameter is appended by three statements that differ only in the joining character. An ampersand is used when flag1 is present or when the address already contains a question mark, and a question mark otherwise. One boolean and one append say the same. For page.html without flag1 and a member ID of 42, both forms give page.html?memberId=42. For page.html?a=1 both give page.html?a=1&memberId=42. With flag1 and plain page.html both give page.html&memberId=42. That last one looks odd, but it is today's rule, and the comment already says the address is expected to have a query there. The flag1 test stays first, so the address is still not inspected when the extra is present.

The settings block creates a webSettings local, uses it once, and then goes back to webView.getSettings() for everything that follows until the built-in zoom and text encoding calls near the end. JavaScript is enabled through both routes, and DOM storage is enabled twice with the same value. I use the local throughout and make each of those two calls once. Both repeats pass true, and nothing in between sets either one to false, so the final configuration is the same. The cache mode, the database directory and the geolocation calls keep their values and their order.

extractQuery guards its result with three conditions where one decides. If splitting on the question mark gives more than one piece, the trimmed text must hold at least the mark and something after it, so its length is above 1. String.split also never puts null into its array. Only the piece count is left to test. For x.html?a=1 the pieces are x.html and a=1, and both forms return a=1. For a lone question mark the split gives no pieces, and both return null. A trailing question mark leaves one piece, so that is null too, as the method's comment says.

As for what other code relies on, the web client assigns homeUrl, orderUrl and backDisabled on this activity, and it parses addresses through parseQueryOf. The share listener calls shareComplete. None of those names, types or signatures change, and the new helpers are private. Because homeUrl and orderUrl can be reassigned while the page is open, closesOnBack reads the homeUrl field at the moment of the key press instead of keeping a copy from onCreate.

The comments need a little care. The remark about when hld.html closes the activity moves to closesOnBack, since that is where the rule now lives. The overview above the chain still holds as written: closing pages first, then hld.html going home, then order pages, then history. The joining comment in onCreate also stays true, because it describes the outcome and not the shape of the branches.

Tests should pin the navigation table, since that is where a slip would cost most. I would cover spec.html, the home address and productLabelList.html closing the activity; hld.html with flag1 and an empty mainFlag closing; hld.html lacking flag1, or with a non-empty mainFlag, loading homeUrl; and order.html in its three combinations of jumpFlag and operType. Beside that, the three joining cases in onCreate and the question-mark cases in extractQuery are cheap to check. The share request should be checked for Y and N, with the same ID reaching the constructor and the memberId field.

@@ -110,14 +110,11 @@
     public void shareComplete() {
         // The member ID from MemberState is passed to the params constructor and also sent as the
         // memberId body field; isLogin is sent as Y or N depending on login state.
-        HQTRequestParams params = new HQTRequestParams(getApplicationContext(), MemberState.current(getApplicationContext()).getMemberID(this));
-        if (MemberState.current(this).isLogin(this)){
-        	params.addBodyParameter("isLogin", "Y");
-        }else{
-        	params.addBodyParameter("isLogin", "N");
-        }
-        params.addBodyParameter("memberId", MemberState.current(getApplicationContext()).getMemberID(this));	
-        LogUtils.e("---"+MemberState.current(getApplicationContext()).getMemberID(this));
+        String memberId = currentMemberId();
+        HQTRequestParams params = new HQTRequestParams(getApplicationContext(), memberId);
+        params.addBodyParameter("isLogin", MemberState.current(this).isLogin(this) ? "Y" : "N");
+        params.addBodyParameter("memberId", memberId);
+        LogUtils.e("---"+memberId);
 
         // Expects the launching Intent to carry a serializable HashMap under map, whose
         // productCode entry names the shared product.
@@ -185,7 +182,7 @@
         }
         setTitle(title);
         url = intent.getExtras().getString("URL");
-		String memberID = MemberState.current(getApplicationContext()).getMemberID(this);//获取memberid
+		String memberID = currentMemberId();//获取memberid
 		// A logged-out user gets an empty memberId, so the parameter is still appended but has no
 		// value.
 		if(!MemberState.current(getApplicationContext()).isLogin(getApplicationContext())){ //如果没有登录，为空
@@ -194,15 +191,8 @@
 		// With flag1 present, & is used without checking, so the URL is expected to already have a
 		// query; otherwise ? or & is chosen. Example: page.html becomes page.html?memberId=42, and
 		// page.html?a=1 becomes page.html?a=1&memberId=42.
-		if (getIntent().getStringExtra("flag1") != null) {
-			url += "&" +"memberId="+memberID;
-		}else{
-			if (url.contains("?")) {
-				url += "&"+"memberId="+memberID; 
-			}else{
-				url += "?"+"memberId="+memberID;
-			}
-		}
+		boolean joinWithAmp = intent.getStringExtra("flag1") != null || url.contains("?");
+		url += (joinWithAmp ? "&" : "?")+"memberId="+memberID;
 		// Always joined with &, which works because memberId has just been added; for example
 		// page.html?memberId=42&clientToken= followed by the device UID.
 		url += "&clientToken="+SystemUtils.getDeviceUid(this);
@@ -243,26 +233,24 @@
 		 creatProgressDialog(loadMsg);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
         // With no cache and no app cache, every visit fetches the page again, so the memberId in
         // the URL always reaches the server.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setAppCacheEnabled(false);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setSaveFormData(false);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setAppCacheEnabled(false);
+        webSettings.setSupportZoom(true);
+        webSettings.setSaveFormData(false);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         //如果打开的页面可以看到加载的是移动端的网站，则为自适应屏幕
-        webView.getSettings().setUseWideViewPort(false);
+        webSettings.setUseWideViewPort(false);
 
         //地理定位授权
-        webView.getSettings().setDatabaseEnabled(true);
+        webSettings.setDatabaseEnabled(true);
         // A private app directory named database stores the geolocation permissions set just
         // below.
         String dir = this.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
-        webView.getSettings().setGeolocationEnabled(true);
-        webView.getSettings().setGeolocationDatabasePath(dir);
-        webView.getSettings().setDomStorageEnabled(true);
+        webSettings.setGeolocationEnabled(true);
+        webSettings.setGeolocationDatabasePath(dir);
         // 设置WebChromeClient用于处理JavaScript的对话框、状态条等！
         webView.setWebChromeClient(new WebViewChromeClient(this));
 
@@ -325,23 +313,12 @@
 			// Branches are tried in order and the first match wins: the entry, home and label-list
 			// pages close the activity, hld.html goes back home, order pages jump to orderUrl, and
 			// any other page steps back through history.
-			if (webView.getUrl().contains("spec.html")) { //直接关掉页面
+			String pageUrl = webView.getUrl();
+			if (closesOnBack(pageUrl)) { //直接关掉页面
 				finish();
-			} else if(webView.getUrl().contains(homeUrl)){ //如果是在首页,直接关掉页面
-				finish();
-			} else if(webView.getUrl().contains("productLabelList.html")){ //如果是在主题标签列表页面,直接关掉页面
-				finish();
-			} else if (webView.getUrl().contains("hld.html")) {
-				// hld.html closes the activity only when it was opened with flag1 and no main
-				// extra; otherwise it reloads homeUrl.
-				if (getIntent().getStringExtra("flag1")!=null && mainFlag.equals("")) {
-					finish();
-				} else {
-					webView.loadUrl(homeUrl); //否则回到首页
-				}
-			} else if (webView.getUrl().contains("order.html") &&!webView.getUrl().contains("jumpFlag")) { //如果是在预订填写页，跳转到订单页
-				webView.loadUrl(orderUrl);
-			} else if (webView.getUrl().contains("order.html") && webView.getUrl().contains("jumpFlag") &&  webView.getUrl().contains("operType")) {
+			} else if (pageUrl.contains("hld.html")) {
+				webView.loadUrl(homeUrl); //否则回到首页
+			} else if (returnsToOrderUrl(pageUrl)) { //如果是在预订填写页，跳转到订单页
 				webView.loadUrl(orderUrl);
 			} else if (webView.canGoBack()&&backDisabled==false) {
 				// The listed cashier pages call goBack here and once more below, so they step back
@@ -365,6 +342,29 @@
 		return false; 
 	}
     
+    /**
+     * Pages on which the back key closes the activity: the entry page, the home page and the
+     * label list. hld.html belongs here only when it was opened with flag1 and no main extra;
+     * otherwise onKeyDown reloads homeUrl for it.
+     */
+    private boolean closesOnBack(String pageUrl) {
+        return pageUrl.contains("spec.html")
+                || pageUrl.contains(homeUrl)
+                || pageUrl.contains("productLabelList.html")
+                || (pageUrl.contains("hld.html")
+                        && getIntent().getStringExtra("flag1") != null
+                        && mainFlag.equals(""));
+    }
+
+    /**
+     * Order pages on which the back key loads orderUrl. One that carries jumpFlag counts only
+     * when it carries operType as well.
+     */
+    private boolean returnsToOrderUrl(String pageUrl) {
+        return pageUrl.contains("order.html")
+                && (!pageUrl.contains("jumpFlag") || pageUrl.contains("operType"));
+    }
+
     public static String getParamOf(SPECWebViewActivity spec, HashMap hashMap, String str) {
         return spec.getParam(hashMap,str);
     }
@@ -419,14 +419,8 @@
      * and a #fragment stays attached.
      */
     private String extractQuery(String queryStr) {
-        queryStr = queryStr.trim();
-        String[] queryStringArray = queryStr.split("[?]");
-
-        if ((queryStr.length() > 1) && (queryStringArray.length > 1) && queryStringArray[1] != null) {
-            return queryStringArray[1];
-        } else {
-            return null;
-        }
+        String[] queryStringArray = queryStr.trim().split("[?]");
+        return queryStringArray.length > 1 ? queryStringArray[1] : null;
     }
     
     @Override
@@ -443,8 +437,16 @@
 			LogUtils.e("asdasdf1"+reloginUrl);
 			String bJumpUpLoad = reloginUrl.substring(0,a);
 			LogUtils.e("asdasdf"+bJumpUpLoad);
-			webView.loadUrl(bJumpUpLoad+"&memberId="+MemberState.current(getApplicationContext()).getMemberID(this));
+			webView.loadUrl(bJumpUpLoad+"&memberId="+currentMemberId());
 		}
+    }
+
+    /**
+     * The member ID exactly as MemberState returns it; callers that need it blank for a
+     * logged-out user check the login state themselves.
+     */
+    private String currentMemberId() {
+        return MemberState.current(getApplicationContext()).getMemberID(this);
     }
 
     @Override
